A warning requested while another badge is on screen is silently lost. If a speed camera comes up while a pin's badge is showing, the driver never sees the camera warning. Such warnings should appear one after another, in the order they were requested, each for its full time. A badge that looks the same as the one showing, or as one already waiting, should still not be repeated. The backlog must stay short: at most three may wait, and the oldest waiting one gives way to a newer one. Warnings still waiting when the view leaves its window should be discarded.

Both `showOverflow` overloads wrap their whole body in `if (!isShowing)`. The first call sets `isShowing` to true, fills in the icon and the colour, and calls `showForTime(SHOW_TIME)`. The flag goes back to false only in the closing step of `fadeOut`. Any call that arrives in between finds the flag set and does nothing. It leaves no trace, so the request cannot be honoured later.

The blocked period is longer than it looks. `SHOW_TIME` is 3000 ms, and that is only the wait between the end of the fade-in and the start of the fade-out. The view therefore refuses other warnings for 3000 ms plus both fades. On a moving map, it is quite possible for a pin and a camera to come up within that time. The map fragment calls both overloads on the same view, so the two kinds of warning do compete for it.

Take a call for a police-style pin, followed 1000 ms later by a call for a camera. At present the pin's badge appears, the camera call sees `isShowing` as true and returns, and after the fade-out the view is simply invisible. With a queue, the camera's badge is stored at 1000 ms. When the pin's fade-out closes, the camera's icon and dark red background appear for their own full `SHOW_TIME`.

The simplest alternative is to let a newer call replace the badge on screen. I reject it because it only moves the loss: the first warning would be cut short, perhaps before the driver has looked at it. It would also leave the first badge's delayed fade-out pending, and that would then hit the second badge too early. Showing badges in sequence keeps one fade cycle at a time, which is what the code already relies on.

A plain queue has a danger of its own. The callers can probably ask for the same warning several times while the user stays near one place, and today `isShowing` absorbs those repeats. If every call were queued, one camera could produce a long row of identical badges. So a request has to be compared with what is showing and with what is waiting, and a match has to be dropped.

What matters for that comparison is what the driver sees, not which object was passed. A badge consists of an icon resource and a colour, so I model it as a small private data class, `Badge`, with these two values. Its generated equality is exactly the comparison I need. Two different cameras give equal badges, because the camera overload always uses `ic_fixed_camera` and `dark_red`, and showing that picture twice in a row would tell the driver nothing more. It also means the queue holds no `Pin` or `SpeedCamera` objects, and that a waiting badge reflects the pin as it was when the warning was requested.

Even with distinct badges the backlog needs a limit, since a warning shown long after its request is about a place the user has probably passed. I allow `MAX_WAITING` badges, set to 3. When a fourth distinct one arrives, the oldest waiting badge goes, because it is the most likely to be out of date. For example, while A is showing, requests for B, C, D and E leave C, D and E waiting, and B is never shown. Today none of those four would be shown.

The state changes from a boolean to `currentBadge`, which is null when nothing is up. It answers the question `isShowing` answered and also gives the repeat check something to compare with. The waiting badges live in an `ArrayDeque` from `java.util`, which allows removal at the front and insertion at the back. Both overloads now only build a `Badge` and pass it to `enqueue`, and `showNext` is the single place that fills in the icon and the colour. If nothing is up, `enqueue` calls `showNext` straight away, so a lone warning starts within the same call, as it does now.

The handover at the end of a fade-out is the delicate part. The closing step runs as a callback of the shared `SimpleFloatAnimator`, and starting that same animator again from inside its own callback may not be safe; how it behaves there would have to be checked in its class. I avoid depending on it by posting `showNext`, so the next fade starts after the callback has returned. The view goes `INVISIBLE` first, as it does today, and `showForTime` takes care of the next appearance.

Posting opens a short gap between the closing step and the next badge. If `currentBadge` were cleared in that gap, a fresh call could itself start the next waiting badge, and the posted step would then start another on top of it. So the closing step clears `currentBadge` only when nothing is waiting. Otherwise the field stays set until `showNext` replaces it. A request during the gap is then queued like any other, or dropped if it matches the badge that has just faded.

Leaving the window needs handling too, because badges can now outlive the moment they were requested for. `onDetachedFromWindow` empties the waiting queue, so a reattached view does not play back old warnings. The badge already on screen is left to finish as before. If the queue is emptied after `showNext` has been posted, `pollFirst` returns null, `currentBadge` becomes null and nothing is shown, so the view is ready for the next request.

For callers, the signatures of both `showOverflow` overloads stay as they are, so the map fragment needs no change. What it will notice is that the view can stay busy for several badges in a row. The comment at the top says that calls during a badge are dropped, and the one in `fadeOut` speaks of resetting `isShowing`. Both would become false, so they have to describe the queue instead.

A test should request a pin and then a camera while the pin's badge is up, and check that the camera's icon follows once the first fade-out closes. It should also check that two camera requests in a row give a single badge, that with four distinct requests waiting the first of them is skipped, and that detaching with badges waiting leaves none to show. A last case is a request made after the final fade-out, which must start immediately, since that proves `currentBadge` has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a coloured badge with an icon for a pin or a speed camera. It fades in, waits SHOW_TIME
- * ms, then fades out. isShowing blocks a new badge until the fade-out's closing step clears it, so
- * calls made while a badge is up are dropped, not queued. One SimpleFloatAnimator feeds each value
+ * ms, then fades out. A badge asked for while another is up waits its turn, unless an equal badge is
+ * already up or waiting. At most MAX_WAITING badges wait; the oldest of them makes room for a newer
+ * one. Leaving the window drops the waiting badges. One SimpleFloatAnimator feeds each value
  * to onUpdate, which drives alpha for both fades. The image padding comes from a dimension
  * resource and can be widened at the bottom.
  */
@@ -23,6 +24,8 @@
 import com.galvarix.speedcamera.SpeedCamera
 import com.galvarix.utils.animator.SimpleFloatAnimator
 
+import java.util.ArrayDeque
+
 class PinWarningOverflow : LinearLayout {
 
     companion object {
@@ -30,14 +33,28 @@
          * The wait in ms between the fade-in finishing and the fade-out starting.
          */
         private const val SHOW_TIME = 3000L
+        /**
+         * The most badges that may wait behind the one on screen.
+         */
+        private const val MAX_WAITING = 3
     }
+
+    /**
+     * What the user sees of a warning. Two warnings that look the same are equal.
+     */
+    private data class Badge(val iconRes: Int, val color: Int)
 
     @BindView(R.id.overflowColor) lateinit var overflowView: View
     @BindView(R.id.imageOverflow) lateinit var overflowImage: ImageView
     /**
-     * Set when a badge starts and cleared only inside fadeOut's closing step.
+     * The badge on screen, or null when there is none. Set when a badge starts and cleared only
+     * when no other badge is waiting.
      */
-    private var isShowing = false
+    private var currentBadge: Badge? = null
+    /**
+     * The badges to show after the current one, oldest first.
+     */
+    private val waitingBadges = ArrayDeque<Badge>()
     private var defaultPadding: Int = 0
 
     private lateinit var animator: SimpleFloatAnimator
@@ -67,21 +84,46 @@
         ButterKnife.bind(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // Waiting badges would be out of date by the time the view is attached again.
+        waitingBadges.clear()
+        super.onDetachedFromWindow()
+    }
+
     fun showOverflow(pin: Pin) {
-        if (!isShowing) {
-            isShowing = true
-            // The icon depends on both type and subtype; the colour depends only on type.
-            overflowImage.setImageResource(PinUtils.getPinImageForType(pin.type, pin.subtype))
-            overflowView.setBackgroundColor(PinUtils.getPinColorByType(context, pin.type))
-            showForTime(SHOW_TIME)
+        // The icon depends on both type and subtype; the colour depends only on type.
+        enqueue(Badge(PinUtils.getPinImageForType(pin.type, pin.subtype),
+                PinUtils.getPinColorByType(context, pin.type)))
+    }
+
+    fun showOverflow(camera: SpeedCamera) {
+        enqueue(Badge(R.drawable.ic_fixed_camera, ContextCompat.getColor(context, R.color.dark_red)))
+    }
+
+    /**
+     * Shows the badge at once if none is up, otherwise lets it wait. A badge equal to the current
+     * one or to a waiting one is dropped.
+     */
+    private fun enqueue(badge: Badge) {
+        if (badge == currentBadge || waitingBadges.contains(badge)) {
+            return
+        }
+        if (waitingBadges.size >= MAX_WAITING) {
+            waitingBadges.pollFirst()
+        }
+        waitingBadges.addLast(badge)
+        if (currentBadge == null) {
+            showNext()
         }
     }
 
-    fun showOverflow(camera: SpeedCamera) {
-        if (!isShowing) {
-            isShowing = true
-            overflowImage.setImageResource(R.drawable.ic_fixed_camera)
-            overflowView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_red))
+    private fun showNext() {
+        // The queue may have been cleared since this step was posted; then nothing is up any more.
+        val badge = waitingBadges.pollFirst()
+        currentBadge = badge
+        if (badge != null) {
+            overflowImage.setImageResource(badge.iconRes)
+            overflowView.setBackgroundColor(badge.color)
             showForTime(SHOW_TIME)
         }
     }
@@ -111,10 +153,15 @@
 
     internal fun fadeOut() {
         animator.animate({
-            // INVISIBLE keeps the view's layout space. Resetting isShowing here lets the next
-            // showOverflow call run.
+            // INVISIBLE keeps the view's layout space. currentBadge stays set while others wait, so
+            // a showOverflow call made before the posted step runs cannot jump the queue.
             visibility = View.INVISIBLE
-            isShowing = false
+            if (waitingBadges.isEmpty()) {
+                currentBadge = null
+            } else {
+                // Posted so that this closing step returns before the animator starts again.
+                post { showNext() }
+            }
         }, 1F, 0F)
     }
 
